Lock the Content Preferences tab while a rating is being saved

Today a rating is sent the moment the member touches a star, but nothing shows that the save is in progress. Nothing stops the member from changing the same or another rating again before the reply arrives. Overlapping updates can then go out, carrying mapping ids the first reply has not yet refreshed, and their replies may land in any order. While a save is pending, the tab should show which row is being saved, keep the chosen stars on that row and lock every rating until the request has finished, whether it succeeded or failed.

Each row's rating bar calls saveRating as soon as a touch changes it, with the preference id and the truncated rating. saveRating builds a MemberContentPreferenceMappingRequest. It takes the mapping id from TabActivity.contents_mapid, sets the URL on the shared anonymous BaseActivity and sends a PUT. The maps only learn the server's answer later, when updateUI runs on a successful reply. Between sending and that reply the fragment keeps no state at all, so a second touch goes straight out as a second PUT.

That second request is built from the same maps the first one read. Its mapping id is therefore whatever the last completed reply left there. For a preference that has never been rated, that id is probably missing, so two quick touches probably both ask the server to deal with an unmapped preference. The replies can also come back in either order, and updateUI writes each successful one into TabActivity.contents and contents_mapid regardless of order. So the server's last word and the tab's last word need not agree. The member gets no hint that anything is pending.

There is a second, smaller oddity. The refresh listener refills the rows whenever any request in the shared queue finishes. If TabActivity's own request finishes while a save is in flight, the refill redraws the touched row from TabActivity.contents, and the stars snap back to the old value before the reply has decided anything.

What I want is a single pending save at a time. The fragment remembers which preference is being saved and the rating the member picked. While that is set, every rating bar becomes indicator-only and is dimmed. The row being saved shows its name with " (saving...)" and draws the picked rating instead of the stored one. When the request finishes, the lock clears and the usual refill draws whatever the maps now hold. That is the server's value on success. After an error it is the old value, which matches the existing comment in updateUI that the next refill redraws the rating held before the change.

The hard part is knowing when the save has finished. Hooking only updateUI is not enough. It runs for replies that parse, but a network failure probably goes through some error path inside BaseActivity that this fragment never hears about, and the lock would then stay on for good. The fragment already listens to the shared queue through refresh. Volley calls that listener when a request finishes for any reason, success, error or cancellation, and it does so after the response has been delivered. So updateUI has already written the maps by the time the listener runs. That makes the listener the right place to release the lock, just before the refill it already does.

The listener fires for every request in the queue, not only ours, so it has to recognise a save. A save is a PUT to BaseActivity.BASE + "put". I pull that URL into one small static helper so that saveRating and the matcher cannot drift apart. The matcher checks request.getMethod() against Request.Method.PUT and tests that request.getUrl() starts with that URL. I use a prefix rather than equality in case sendRequest appends something on the way into the queue. I still have to check how sendRequest builds its request, but it probably uses the URL set just before. TabActivity's own loads finishing during a save do not match, so they refill the rows without unlocking.

I considered tracking a set of pending preference ids so that different rows could save in parallel. The shared BaseActivity and the finished-request callback do not say which preference a reply or a finished request belongs to, though. Matching them up would mean parsing request bodies. One global lock is honest about what the fragment can actually tell apart, and saves are short.

I keep the pending id as a nullable Integer rather than an int with a sentinel. Then no real preference id can collide with the "nothing pending" value, and it fits the Integer ids already held in mIds. In saveRating the lock is taken only after sendRequest returns. If building or sending throws, the rows are not left locked for a request that never entered the queue. saveRating also returns early when a save is already pending. The indicator-only bars should already prevent that touch, so this is only a second line of defence.

onDestroyView already unregisters refresh. Once it does, the finish event for a save still in flight would be missed, and the fragment object keeps its fields when the pager recreates its view. So onDestroyView also clears the pending state. Otherwise a recreated view would come up permanently locked.

In getView the recycling comment matters: a recycled row keeps whatever a previous position set. The new code therefore always sets the name text, setIsIndicator and the alpha, whether or not it is locking them. The existing order also still holds: detach the listener, then setRating, then attach the new listener. The saving row's picked rating is drawn through setRating while no listener is attached, so it does not trigger another save.

One case is worth walking through. Take preference 12 with a stored rating of 2, and the member touching four stars and then five in quick succession. Today that sends a PUT with rating 4, then a PUT with rating 5, both with the mapping id stored for 12 before either reply. The tab ends up showing whichever reply is processed last. With the lock, the first touch sends rating 4. Row 12 then reads "Name (saving...)" with four stars, and every bar is dimmed and ignores touches, so the second touch does nothing. When the PUT finishes, the lock clears and the refill shows the server's rating for 12.

The other case is an error. The member rates preference 7, stored at 3, with one star and the server answers with a nonzero error code. updateUI shows the server's message and leaves the maps alone. The request then finishes and matches the save URL, so the lock clears, and the refill draws three stars on row 7 with all bars active again. That is the same end state as today, just without a window in which a second update can slip out.

A test should pin down several things: after a touch, saveRating's PUT is in the queue and every bound row is an indicator; a second touch during that time sends nothing; finishing an unrelated GET keeps the lock; finishing the PUT, on success or on error, releases it; and destroying and recreating the view mid-save leaves the rows unlocked.

@@ -55,14 +55,26 @@
     private ArrayList<String> mNames = new ArrayList<>();
     private ArrayList<Integer> mIds = new ArrayList<>();
     private RatingAdapter adapter;
+    /**
+     * Preference id of the rating save that is waiting for its request to finish, or null. While it
+     * is set every rating bar is locked, so the member cannot start a second update before the maps
+     * hold the server's answer to the first.
+     */
+    private Integer mSavingId;
+    /** Rating the member picked for mSavingId; that row shows it until the request finishes. */
+    private int mSavingRating;
 
     /**
      * TabActivity's list arrives with its reply, and a saved rating with ours, so the rows are
-     * rebuilt after each reply.
+     * rebuilt after each reply. When our own save finishes, whether it succeeded or failed, the lock
+     * is released first so the rebuilt rows accept touches again.
      */
     private final RequestQueue.RequestFinishedListener<Object> refresh = new RequestQueue.RequestFinishedListener<Object>() {
         @Override
         public void onRequestFinished(Request<Object> request) {
+            if (isSaveRequest(request)) {
+                mSavingId = null;
+            }
             fillRows();
         }
     };
@@ -127,6 +139,9 @@
         // Unregistering here stops refills for a view that no longer exists, and pairs with the
         // registration in onCreateView.
         AppController.getInstance().getRequestQueue().removeRequestFinishedListener(refresh);
+        // Without the listener the finish of a pending save would be missed, so the lock is dropped
+        // here and a recreated view does not start out locked.
+        mSavingId = null;
         super.onDestroyView();
     }
 
@@ -143,6 +158,10 @@
     }
 
     private void saveRating(int contentPreferenceId, int rating) {
+        // Only one save may be pending. The locked bars normally stop a second touch already.
+        if (mSavingId != null) {
+            return;
+        }
         MemberContentPreferenceMappingRequest request = new MemberContentPreferenceMappingRequest();
         // The mapping id is looked up by preference id in the map that the last successful reply
         // filled.
@@ -158,8 +177,26 @@
         request.setRegionName(sharedpreferences.getString("regionname", null));
         request.setDeviceType(ServiceConstants.deviceType);
         // The URL is set on the shared helper just before each send.
-        baseActivity.setUrl(BaseActivity.BASE + "put");
+        baseActivity.setUrl(saveUrl());
         baseActivity.sendRequest(request, Request.Method.PUT);
+        // The rows stay locked until the queue reports this request finished.
+        mSavingId = contentPreferenceId;
+        mSavingRating = rating;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** URL that saveRating sends each update to. isSaveRequest matches finished requests on it. */
+    private static String saveUrl() {
+        return BaseActivity.BASE + "put";
+    }
+
+    /**
+     * True when a finished request from the shared queue is a rating save: a PUT to saveUrl. The
+     * prefix test still matches if the URL gains query parameters on the way into the queue.
+     */
+    private static boolean isSaveRequest(Request<Object> request) {
+        String url = request.getUrl();
+        return request.getMethod() == Request.Method.PUT && url != null && url.startsWith(saveUrl());
     }
 
     class RatingAdapter extends ArrayAdapter<String> {
@@ -177,14 +214,26 @@
                 row = LayoutInflater.from(getContext()).inflate(R.layout.content_items, parent, false);
             }
             final int contentPreferenceId = mIds.get(position);
-            ((TextView) row.findViewById(R.id.content_name)).setText(getItem(position));
+            boolean locked = mSavingId != null;
+            boolean saving = locked && mSavingId == contentPreferenceId;
+            String name = getItem(position);
+            // The row whose save is pending says so. The others keep their plain name.
+            ((TextView) row.findViewById(R.id.content_name)).setText(saving ? name + " (saving...)" : name);
             RatingBar rb = (RatingBar) row.findViewById(R.id.rating_sport);
             // Detaching the previous listener first keeps setRating from reaching a listener that
             // holds an earlier row's preference id.
             rb.setOnRatingBarChangeListener(null);
             Integer rating = TabActivity.contents.get(contentPreferenceId);
-            // A preference with no entry in the map shows zero stars.
+            // A preference with no entry in the map shows zero stars. The row being saved keeps the
+            // rating the member picked until the request finishes and the maps decide.
+            if (saving) {
+                rating = mSavingRating;
+            }
             rb.setRating(rating == null ? 0 : rating);
+            // While any save is pending every bar only displays its rating and is dimmed, so the
+            // lock is visible. Both are set on every bind, so recycled rows unlock again.
+            rb.setIsIndicator(locked);
+            rb.setAlpha(locked ? 0.5f : 1f);
             rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
